Collapsing the categories container to a chosen category is unreliable and expensive. A pending category forces the whole label list to be torn down and recreated, even when the same model's labels are already in the holder. Binding twice before the next draw, or recycling the holder before it draws, leaves a stray wait that later collapses to nothing or to a label from another container. A category that is not in the list is passed on as no label at all. Callers should also be able to ask a bound model to collapse to a category without rebinding it.

Today `bind` skips the rebuild only when the container already has children, the holder's `mLabelsOwner` is this model, and `mPendingCategory` is null. Setting a pending category therefore always takes the full path: `removeAllLabels`, both maps cleared, a fresh `Label` per category, then a one-shot `RxView.preDraws(...).first()` subscription that looks up the pending category's label and calls `setCollapsedStateByLabel`. The field comment says this outright: "When set, the next bind rebuilds even for the owning model". So the only way to move the container to a category is to throw away labels that already show exactly the right categories.

The subscription is also never kept. `subscribe` returns a subscription that nobody stores, so nothing can cancel it. If the holder is unbound and handed to another model before the pre-draw arrives, the lambda still holds `holder`. It then collapses that holder's container using this model's `mCategoryToLabel`, whose label is not among the new children. If `bind` runs twice on the same model before a draw, each full rebuild subscribes once more. The first one to fire clears `mPendingCategory`, and the second then calls `mCategoryToLabel.get(null)` and passes null to `setCollapsedStateByLabel`. The same null goes through when the pending category is simply not in `mCategories`, because `HashMap.get` returns null for an unknown key.

Here is a concrete case. The model shows A, B and C, the holder is filled and owned, and a caller sets the pending category to B and rebinds. Under the present lines the three labels are removed and three new `Label` objects are built, the maps are refilled, and after the next pre-draw the new B label is collapsed to. Under the new lines the early-return path is taken, no label is recreated, and a pre-draw wait is scheduled. When it fires it finds the existing B label in `mCategoryToLabel` and collapses to it. With pending category D, which is not in the list, the present code calls `setCollapsedStateByLabel(null)`. The new code finds no label, clears the pending category and leaves the container as it is.

I want one place that schedules the collapse, a stored `Subscription` for it, and a way to cancel it. The new private helper that schedules the collapse does nothing if a wait is already running. That wait reads `mPendingCategory` only when it fires, so a newer request just replaces the category it will use. The helper still uses `preDraws` with a `Func0` that returns false, as the current code does. Returning false cancels that draw pass, which the present design already relies on. Because the container may currently be idle, the helper calls `invalidate()` after subscribing so that a pre-draw actually comes. Without it, a collapse requested on an already drawn container could wait indefinitely.

I considered collapsing at once whenever the labels exist, since that is simpler. The current code deliberately waits for a pre-draw after adding labels, though, and probably for a reason: the container likely needs the labels measured before it can collapse to one of them. Labels kept from an earlier bind may also not have been drawn yet if a rebind arrives quickly. Always going through the pre-draw keeps that timing in every path, at the cost of one cancelled draw pass.

`bind` now starts by cancelling any running wait before it records `mBoundHolder`. A live subscription therefore always belongs to the holder this model is currently bound to. The skip condition drops the `mPendingCategory == null` clause, and inside the early return a pending category schedules a collapse on the labels already there. On the full rebuild path the old inline subscription is replaced by the same helper. The click listener line after it stays as it is, and the comment about early returns keeping the earlier handler is still true.

The pending category is cleared only when the wait fires, not when it is scheduled. If `unbind` or a later `bind` cancels the wait first, the category stays pending and the next bind retries it. Since that bind usually finds this model's labels still in place, the retry costs no rebuild. A new `unbind` override calls `super.unbind`, cancels the wait, and forgets `mBoundHolder` when it is the holder being released. It leaves `mLabelsOwner` alone, because the owner check in `bind` already handles a holder that another model has refilled.

For callers there is a new public method that collapses to a given category. If `mBoundHolder` is set, owned by this model and has children, it stores the category as pending and schedules the wait on that holder. Otherwise it stores the category as pending for the next bind. Assigning `mPendingCategory` directly still works as it does today. The generated subclass extends this class, and every field it may touch keeps its name, type and visibility, so it compiles unchanged. The only new field is private.

The comments need updating. The class header said labels are kept only "with nothing pending". The field comment said a pending category forces a rebuild. The bind comments spoke of the skip requiring nothing pending and of clearing "lets later binds skip the rebuild". All of these become false and are rewritten to describe the new behaviour. The statement that the pending category is collapsed to through the second map after the next pre-draw remains true.

There are some edge cases. A collapse requested while the model is not bound only sets the field and does nothing visible until a bind. A request for a category missing from the list clears itself when the wait fires without touching the container. Two requests before a draw result in one collapse, to the later category. `cancelPendingCollapse` is safe to call when nothing is running. The subscriber nulls the stored subscription before acting, so a request made from inside a collapse callback would schedule cleanly.

A test should bind a model with three categories, set a pending category, rebind the same holder and assert the label instances in `mCategoryToLabel` are unchanged. After a pre-draw, the container should be collapsed to the pending category's label and the field should be null. Further tests should check that unbinding before the pre-draw leaves the category pending and that nothing touches the container afterwards, that an unknown category never reaches `setCollapsedStateByLabel`, and that two binds in a row produce a single collapse.

@@ -3,8 +3,8 @@
  * click as its category. Two maps link every created Label to its category and back, and both are
  * rebuilt on each full bind. The click handler resolves labels through the first map, and a
  * pending category is collapsed to through the second after the next pre-draw. The holder records
- * which model last filled it, so rebinding the same model to the same holder with nothing pending
- * keeps the labels already there.
+ * which model last filled it, so rebinding the same model to the same holder keeps the labels
+ * already there, and a category can be collapsed to on those labels without rebuilding them.
  */
 package cz.alrenex.androidskeleton.ui.adapter.onboarding;
 
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func0;
 
@@ -42,20 +43,28 @@
     public List<ArticleCategory> mCategories;
     public int mIconResource;
     /**
-     * When set, the next bind rebuilds even for the owning model, then collapses to this category
-     * and clears it.
+     * When set, the container collapses to this category after its next pre-draw, on the labels
+     * already there when this model owns them, and the field is cleared once that happens.
      */
     public ArticleCategory mPendingCategory;
     public CategoriesHolder mBoundHolder;
+    /**
+     * The one-shot pre-draw wait for a pending collapse, kept so a later bind or an unbind can
+     * cancel it before it acts on a holder this model no longer fills.
+     */
+    private Subscription mPendingCollapseSubscription;
 
     @Override
     public void bind(CategoriesHolder holder) {
+        cancelPendingCollapse();
         mBoundHolder = holder;
-        // The rebuild is skipped only when the holder already has labels created by this same
-        // model and nothing is pending. A different model bound to a recycled holder always
-        // rebuilds.
-        if (holder.mLayoutCategories.getChildCount() > 0 && holder.mLabelsOwner == this
-                && mPendingCategory == null) {
+        // The rebuild is skipped when the holder already has labels created by this same model.
+        // A different model bound to a recycled holder always rebuilds. A pending category does
+        // not force a rebuild; it is collapsed to on the labels already there.
+        if (holder.mLayoutCategories.getChildCount() > 0 && holder.mLabelsOwner == this) {
+            if (mPendingCategory != null) {
+                scheduleCollapse(holder);
+            }
             return;
         }
         // debug message, built but not logged
@@ -84,19 +93,37 @@
         }
         if (mPendingCategory != null) {
             // Waits for the first pre-draw, when the new labels exist in the container, before
-            // collapsing to the pending category's label. Returning false cancels that draw pass,
-            // and first() ends the subscription after one event. Clearing the pending category
-            // lets later binds skip the rebuild.
-            RxView.preDraws(holder.mLayoutCategories, (Func0<Boolean>) () -> false).first().subscribe(v -> {
-                holder.mLayoutCategories.setCollapsedStateByLabel(mCategoryToLabel.get(mPendingCategory));
-                mPendingCategory = null;
-            });
+            // collapsing to the pending category's label.
+            scheduleCollapse(holder);
         }
         // The listener is installed only on a full rebuild. An early return keeps the handler from
         // the earlier bind of this same model.
         holder.mLayoutCategories.setOnLabelClickListener(label -> {
             mClickListener.call(mLabelToCategory.get(label));
         });
+    }
+
+    /**
+     * Collapses the container to the given category's label. When this model fills its bound
+     * holder the collapse follows that holder's next pre-draw; otherwise the category waits for
+     * the next bind. A category without a label in the container is ignored.
+     */
+    public void collapseToCategory(ArticleCategory category) {
+        mPendingCategory = category;
+        if (mBoundHolder != null && mBoundHolder.mLabelsOwner == this
+                && mBoundHolder.mLayoutCategories.getChildCount() > 0) {
+            scheduleCollapse(mBoundHolder);
+        }
+    }
+
+    @Override
+    public void unbind(CategoriesHolder holder) {
+        super.unbind(holder);
+        // A collapse that has not happened yet stays pending and is retried on the next bind.
+        cancelPendingCollapse();
+        if (mBoundHolder == holder) {
+            mBoundHolder = null;
+        }
     }
 
     @Override
@@ -109,6 +136,35 @@
         return R.layout.item_categories_expanding_categories;
     }
 
+    /**
+     * Waits for the holder's next pre-draw, then collapses to the label of the category pending at
+     * that moment and clears it. Returning false cancels that draw pass, and first() ends the
+     * subscription after one event. A wait already running is reused, since it reads the pending
+     * category only when it fires.
+     */
+    private void scheduleCollapse(CategoriesHolder holder) {
+        if (mPendingCollapseSubscription != null) {
+            return;
+        }
+        mPendingCollapseSubscription = RxView.preDraws(holder.mLayoutCategories, (Func0<Boolean>) () -> false)
+                .first().subscribe(v -> {
+                    mPendingCollapseSubscription = null;
+                    Label label = mCategoryToLabel.get(mPendingCategory);
+                    mPendingCategory = null;
+                    if (label != null) {
+                        holder.mLayoutCategories.setCollapsedStateByLabel(label);
+                    }
+                });
+        holder.mLayoutCategories.invalidate();
+    }
+
+    private void cancelPendingCollapse() {
+        if (mPendingCollapseSubscription != null) {
+            mPendingCollapseSubscription.unsubscribe();
+            mPendingCollapseSubscription = null;
+        }
+    }
+
     public static class CategoriesHolder extends EpoxyHolder {
         @Bind(R.id.layout_categories) public AnimatingLabelContainer mLayoutCategories;
         ExpandingCategoriesModel mLabelsOwner;
